Contact detail lookups report their outcome unreliably. When the server returns an error code, the listener is told about the failure, but the handler then goes on to parse the same response. This usually produces a second failure callback, and it can even deliver a contact built from an error response. A response without `registered`, or with `ext_id` sent as a number, fails the whole lookup. A response without `ext_id` yields a contact with no id. Each response should produce exactly one outcome. Fields should be read tolerantly, and a contact without an id should count as a failure.

Today `myHandleMessage` first checks `getErrCode() != 0`. If the code is non-zero it passes `getErrMsg()` to `onUpdateFailed`, and then it simply falls out of the `if`. Nothing stops the parse. The `try` block then reads six fields by casting `getBsonObj().get(...)` to `String` and builds an `EnContact`. On an error response those fields are usually absent, so `registered` is null. `registered.equals("y")` throws, and the catch reports `onUpdateFailed(null)` a second time. If an error response happens to carry the fields, the listener gets `onUpdateFailed(message)` followed by `onDetailUpdate(contact)`, which is worse.

Both the conversation list and the contact detail screen register a listener on this handler. A double callback there probably means a failure toast shown twice, or a failure state overwritten by a contact that should never have been shown. The listener contract in `onUpdateListener` reads as one call per lookup, and the handler should honour that.

The first fix is to end handling right after the error branch. The server's message is still passed through unchanged. No further parsing or callbacks follow an error code.

The second weakness is how fragile field extraction is. Every field is a hard `(String)` cast, so a field the server sends as a number raises a `ClassCastException`. The catch turns that into a generic failure, and the whole contact is lost over one field. `registered` is the worst case. Its comment even documents that a missing value throws and the lookup fails with a null message. A contact whose registration flag is absent is still a perfectly usable contact, and "not registered" is the obvious reading of that absence.

I want one small private reader, `getString(key)`. It returns null for a missing field or a missing response, returns a `String` as is, and turns any other value into its string form. I considered keeping the casts and catching per field, but that would repeat six try blocks. I also considered changing the types the server sends, but that is a protocol concern outside this handler. The reader keeps the existing semantics for well-formed responses: a string field still comes back identical. Only the cases that used to blow up change. The helper calls `getBsonObj()` exactly as the file already does and only adds a null check on it. I don't need to know its declared type.

The registration decision moves into `isRegistered`, which is `"y".equals(registered)`. Only "y" still counts as registered, so the rule stays exactly as documented. The only difference is that a missing or different value now yields false instead of an exception. I deliberately do not start accepting "Y", "yes" or "true". That would be guessing at values the server does not promise. The comment above the call is updated, since it describes the old throwing behaviour, and the header comment is updated too.

The third gap is the contact id. `ext_id` goes straight into `setContactId` even when it is null or empty. That produces a contact that callers probably cannot match to anything they hold. Since `ext_id` is what identifies the contact, an empty one should be a failure. I report it through `onUpdateFailed(null)`, the same way a parse failure is reported, and return. I log the raw response with `TalkSGUtil.i`, since that is the logging call the file already uses with a plain string. `TextUtils.isEmpty` is already in use for mobile and email, so it fits here too. The `return` inside the `try` is fine because no `finally` exists.

The attribute handling for mobile and email needs no change. It already skips empty values, and it works unchanged with strings coming from the new reader. `setEnNsId` still uses the shared constant, and the catch-all remains as a safety net for anything unexpected in `EnContact` itself. `myHandleFailMessage` stays as it is.

Some examples. Take an error response with code 5, message "no such contact" and no fields. Today the listener sees `onUpdateFailed("no such contact")` and then `onUpdateFailed(null)` once the null `registered` throws. With the new lines it sees only `onUpdateFailed("no such contact")`. Next, take a successful response with name "Ana", ext_id "1001", mobile "12345" and no `registered`. Today it fails with a null message. With the new lines the listener gets a contact named "Ana" with id "1001", registered false, and a mobile attribute. Finally, a response with `ext_id` as the number 1001 and `registered` "y" fails today with a `ClassCastException`. It will now deliver a registered contact with id "1001".

Callers keep compiling, since no public name or signature changes. What they observe differs in three ways the task asks for. An error code gives exactly one failure callback. A missing `registered` no longer fails the lookup. A missing `ext_id` now fails where it used to deliver an id-less contact.

Tests should pin these down. An error response must produce exactly one `onUpdateFailed` carrying the server message and no `onDetailUpdate`. A response without `registered` must give `isRegistered() == false` on the delivered contact. `registered` of "n" must give false and "y" must give true. A numeric `ext_id` must arrive as its decimal string. An empty or absent `ext_id` must give a single `onUpdateFailed(null)`. Empty mobile and email must still leave the attributes map empty.

@@ -1,7 +1,7 @@
 /*
  * Turns a contact detail response into an EnContact and hands it to the registered listener. An
- * error code, a parse exception or a failed request is reported through onUpdateFailed. The
- * namespace id is taken from a shared constant.
+ * error code, a missing ext_id, a parse exception or a failed request is reported through
+ * onUpdateFailed, exactly once per response. The namespace id is taken from a shared constant.
  */
 package hello.talksg.activity.handler;
 
@@ -27,28 +27,39 @@
     @Override
     public void myHandleMessage(Message msg) {
         TalkSGUtil.i("myHandleMessage: " + getBsonObj());
-        // A non-zero error code passes the server's message to the listener.
+        // A non-zero error code passes the server's message to the listener and ends the
+        // handling; no contact is parsed from an error response.
         if(getErrCode() != 0) {
             String message = getErrMsg();
             if(mListener != null) {
                 mListener.onUpdateFailed(message);
             }
+            return;
         }
         
         try {
-            String name = (String) getBsonObj().get("name");
-            String role = (String) getBsonObj().get("role");
-            String registered = (String) getBsonObj().get("registered");
-            String extId = (String) getBsonObj().get("ext_id");
-            String mobile = (String) getBsonObj().get("mobile");
-            String email = (String) getBsonObj().get("email");
+            String name = getString("name");
+            String role = getString("role");
+            String registered = getString("registered");
+            String extId = getString("ext_id");
+            String mobile = getString("mobile");
+            String email = getString("email");
+            
+            // A contact without an external id cannot be matched to anything, so it counts as a
+            // failed lookup rather than a contact with no id.
+            if(TextUtils.isEmpty(extId)) {
+                TalkSGUtil.i("Contact detail has no ext_id: " + getBsonObj());
+                if(mListener != null) {
+                    mListener.onUpdateFailed(null);
+                }
+                return;
+            }
             
             EnContact contact = new EnContact();
             contact.setName(name);
             contact.setRole(role);
-            // Only "y" counts as registered. A missing value throws, and the catch below reports a
-            // failure with a null message.
-            contact.setRegistered(registered.equals("y") ? true : false);
+            // Only "y" counts as registered; a missing or different value means not registered.
+            contact.setRegistered(isRegistered(registered));
             contact.setContactId(extId);
             HashMap<String, String> attributes = new HashMap<String, String>();
             // Mobile and email are stored only when non-empty, so the attributes map can be empty.
@@ -97,4 +108,30 @@
     public void setOnUpdateListener(onUpdateListener mListener) {
         this.mListener = mListener;
     }
+    
+    /**
+     * Reads a field of the response as a string. A missing field or response gives null, and a
+     * value of another type is turned into its string form instead of failing the whole lookup.
+     */
+    private String getString(String key) {
+        if(getBsonObj() == null) {
+            return null;
+        }
+        Object value = getBsonObj().get(key);
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+    
+    /**
+     * Only "y" counts as registered. A missing or any other value means the contact is not
+     * registered.
+     */
+    private static boolean isRegistered(String registered) {
+        return "y".equals(registered);
+    }
 }
